The numeric readers in RobotResponseBasic each carry their own bounds test and their own hand-written two's complement arithmetic. The same rule is therefore spelled out five times in slightly different forms, and the two-byte and four-byte readers also allocate buffers for each ordinary read. Please rewrite the decoding so that the rule for bounds, byte order and sign exists once, with every reader returning exactly what it returns today. One gap should close as well: getLongArray throws on a packet of three bytes or fewer, although this class promises an empty result for data that is not there.

The class decodes numbers from a raw packet through five readers: getByteAtIndex, getShortAtIndex, getByteAtIndexAsInt, getIntAtIndex and getLongAtIndex. Each one repeats the same three steps: it checks the index, handles a signed value whose top bit is set, and handles everything else. The steps are identical in meaning, but they are written out separately for each width. Anyone who wants to be sure that the readers agree has to verify five versions.

The signed branch is the hardest part to read. In the two-byte and four-byte readers it inverts each byte through the inverse helper, shifts the inverted bytes into place, adds 1 and multiplies by -1. That is a correct way to recover a negative two's complement number, but in getIntAtIndex it needs testWithByte to decide when to apply it, because the arithmetic there is only right when the top bit is set. The unsigned branch of the wider readers then uses a completely different mechanism, a ByteBuffer over copied bytes.

That second mechanism also costs something. In getShortAtIndex and getIntAtIndex, one unsigned read creates a two-byte padding array, a copied range, a joined array and a ByteBuffer wrapper, all to combine two bytes. getLongAtIndex needs no padding, but it still copies four bytes and wraps them. ResponseTelemetry picks among the one-, two- and four-byte readers by field width, so these reads are probably frequent while a robot is connected. I do not treat this as a measured performance problem, but plain shifting needs no allocation and is easier to follow.

The readers really differ in two things only: the width in bytes and the type they return. I therefore want one private function, decodeAtIndex, that takes the index, the width and isSigned and returns an Int. getByteAtIndex and getShortAtIndex narrow that Int with toByte and toShort, and the other three return it unchanged. Their signatures and default arguments stay as they are, so the calls in ResponseTelemetry, ResponseSpecialInformation and ResponseUserMessage still compile.

The bounds rule has to survive exactly. Today the readers reject an index that is at least rawData.size, rawData.size - 1 or rawData.size - 3, for widths 1, 2 and 4. All three are the same condition: the index may not exceed rawData.size - width. In a ten-byte packet, a two-byte read is allowed at index 8 and rejected at index 9, and a four-byte read is allowed at index 6 and rejected at index 7, both before and after the rewrite. Index 0 and negative indices remain out of range and still give 0.

For the byte order, joinBytes starts from 0 and, for each byte, shifts the accumulated value left by 8 and adds the next byte masked with 0xFF. The mask matters because a Kotlin Byte is signed, so 0xFE would otherwise bring in ones above its own eight bits. With the mask, the bits above the requested width stay zero, which is what the two padding bytes achieve now.

For the sign, extendSign moves the value to the top of the Int and shifts it back with the arithmetic shr, which copies the top bit downwards. This needs no test for negative values, because a clear top bit is copied just as correctly as a set one. With width 4 the shift distance is 0 and the value passes through untouched. That is right, because four bytes already fill the Int.

Take the bytes FF FE read by getIntAtIndex. With isSigned set, the present lines see the top bit, invert the bytes to 00 and 01, get 1 from them, add 1 and negate to -2. The new lines join the bytes to 65534, shift left by 16 and back by 16, and also arrive at -2. Without isSigned, the ByteBuffer reads 00 00 FF FE as 65534, and the joined value is 65534 as well. The bytes 01 2C give 300 in either mode.

The narrowing readers deserve a separate look, because for them isSigned has no influence on the result. A Byte or a Short holds the same bits whether the caller thinks of them as signed or not, so getByteAtIndex gives -2 for 0xFE in both modes today. The new path produces 254 or -2 as an Int, and toByte turns both into -2. I keep the parameter so that existing calls stay valid, and I put a short comment there so that nobody expects 254 from it.

The smallest numbers are the usual trap in such arithmetic. For 80 00, the present signed short code inverts to 32767, adds 1 and negates to -32768, and sign extension gives -32768 too. For 80 00 00 00, the present signed code overflows when it adds 1 to 2147483647, and negating the result leaves -2147483648. The joined four bytes are that same Int directly. So no extreme value changes.

I considered keeping ByteBuffer and wrapping rawData once, then calling its absolute getters. That would remove the copies, but it would still need a separate getter for each width and a mask for the unsigned two-byte case, and the bounds test would remain beside it. Extending inverse and testWithByte to any width would only preserve the add-and-negate step, which is the awkward part. With shifting, both helpers and the ByteBuffer and inv imports have no remaining purpose, so they go.

getLongArray is the one place where behaviour should change. Its count is (rawData.size - messageStart - 1) / 4, and messageStart is 6. A three-byte packet gives -4 / 4, which is -1, and IntArray(-1) throws NegativeArraySizeException. Packets of four to six bytes escape only because integer division rounds towards zero. The validator probably rejects such short packets before they reach this class, but the class describes its own contract as returning an empty result instead of throwing, and this computation should honour it by itself.

The fix there is to stop the payload length at 0 before dividing. A three-byte packet then gives an empty array, and every packet of seven bytes or more keeps its count: 15 bytes still give two values, read at indices 6 and 10. Callers that receive an array today receive the same one. The documentation of getIntAtIndex also needs adjusting, since it explains the unsigned range by padding bytes that no longer exist.

A test should use a small concrete subclass, with the injection in init satisfied, and compare every reader in both modes for a clear top bit, a set top bit and the minimum value of each width. It should pin the last allowed index and the one after it for widths 1, 2 and 4, along with index 0 and a negative index. For getLongArray, packets of 3, 6, 7 and 15 bytes cover the case that throws today, the truncating case, the empty payload and the normal one.

@@ -2,7 +2,8 @@
  * Base for parsed robot responses that holds the validated raw bytes and gets DataManager injected
  * during construction. Its readers decode big-endian values at fixed offsets and return 0 or an
  * empty result, rather than throwing, when an index falls outside the packet. Index 0 is always
- * treated as out of range. Other helpers tie the response to the response manager's pending
+ * treated as out of range. All numeric readers share one decoder, which takes the width in bytes.
+ * Other helpers tie the response to the response manager's pending
  * requests, keyed by the packet id at bytes 4-5 or the message type at byte 3, and persist EEPROM
  * backup values.
  */
@@ -13,12 +14,9 @@
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.RobotResponseValidator
 import com.selrotro.selrotro.features.App
 
-import java.nio.ByteBuffer
 import java.nio.charset.Charset
 
 import javax.inject.Inject
-
-import kotlin.experimental.inv
 
 abstract class RobotResponseBasic(validMessage: RobotResponseValidator) {
     /**
@@ -50,92 +48,70 @@
     }
 
     /**
-     * Bitwise NOT of one byte, kept in 0..255 (0xFE gives 0x01). The signed readers build
-     * magnitudes from it.
+     * The bounds rule of all numeric readers: width bytes starting at index must lie inside the
+     * packet. Index 0 never counts as inside.
      */
-    private fun inverse(index: Int): Int {
-        return rawData[index].inv().toInt().and(0xFF)
+    private fun isInsidePacket(index: Int, width: Int): Boolean {
+        return index > 0 && index <= rawData.size - width
     }
 
-    private fun testWithByte(thisByte: Byte, flags: Int): Boolean {
-        return thisByte.toInt().and(flags) > 0
+    /**
+     * Joins width bytes (1 to 4) starting at index, most significant byte first. The bits above
+     * them stay zero, so FF FE gives 65534. The caller checks the bounds.
+     */
+    private fun joinBytes(index: Int, width: Int): Int {
+        var joined = 0
+        for (position in index until index + width) {
+            joined = joined.shl(8).or(rawData[position].toInt().and(0xFF))
+        }
+        return joined
+    }
+
+    /**
+     * Copies the top bit of a value of width bytes into all bits above it, so 65534 with width 2
+     * gives -2 and 300 stays 300. With width 4 there are no bits above and nothing changes.
+     */
+    private fun extendSign(value: Int, width: Int): Int {
+        val unusedBits = 32 - width * 8
+        return value.shl(unusedBits).shr(unusedBits)
+    }
+
+    /**
+     * Decodes width bytes at index as a big-endian number, or returns 0 when they are not all
+     * inside the packet.
+     */
+    private fun decodeAtIndex(index: Int, width: Int, isSigned: Boolean): Int {
+        if (!isInsidePacket(index, width)) {
+            return 0
+        }
+
+        val joined = joinBytes(index, width)
+        return if (isSigned) extendSign(joined, width) else joined
     }
 
     fun getByteAtIndex(index: Int, isSigned: Boolean = false): Byte {
-        if (index <= 0 || index >= rawData.size) {
-            return 0
-        }
-
-        val thisByte = rawData[index]
-        // For 0xFE, inv gives 1, plus 1 is 2, and negating gives -2, the same value the raw Byte
-        // holds.
-        if (isSigned && testWithByte(thisByte, 0x80)) {
-
-            // 1 byte signed conversion
-            return (thisByte.inv() + 1).times(-1).toByte()
-        }
-
-        return thisByte
+        // A Byte holds the same eight bits either way, so 0xFE gives -2 with or without isSigned.
+        return decodeAtIndex(index, 1, isSigned).toByte()
     }
 
     fun getShortAtIndex(index: Int, isSigned: Boolean = false): Short {
-        if (index <= 0 || index >= (rawData.size - 1)) {
-            return 0
-        }
-
-        // Signed example: for FF FE the inverses 00 01 give 1, then (1+1)*-1 = -2.
-        if (isSigned && testWithByte(rawData[index], 0x80)) {
-
-            // 2 byte signed conversion
-            val shortVal: Short = inverse(index).shl(8)
-                    .plus(inverse(index + 1)).toShort()
-            return (shortVal + 1).times(-1).toShort()
-        }
-
-        val arrayOfBytes = byteArrayOf(0x00, 0x00) + rawData.copyOfRange(index, index + 2)
-        val byteBuffer = ByteBuffer.wrap(arrayOfBytes)
-        // the value bytes follow the two padding bytes
-        return byteBuffer.getShort(2)
+        // As with a single Byte, FF FE gives -2 with or without isSigned.
+        return decodeAtIndex(index, 2, isSigned).toShort()
     }
 
     /**
      * Unsigned returns 0..255 (0xFE gives 254), while signed returns -128..127 (0xFE gives -2).
      */
     protected fun getByteAtIndexAsInt(index: Int, isSigned: Boolean = false): Int {
-        if (index <= 0 || index >= rawData.size) {
-            return 0
-        }
-
-        val thisByte = rawData[index].toInt()
-        if (isSigned && testWithByte(rawData[index], 0x80)) {
-
-            // 1 byte signed conversion
-            return (thisByte.inv() + 1).times(-1)
-        }
-
-        return thisByte.and(0xFF)
+        return decodeAtIndex(index, 1, isSigned)
     }
 
     /**
      * Reads index and index+1 as one value. Unsigned, 01 2C gives 300 and the range is 0..65535
-     * because of the two zero padding bytes. Signed, FF FE gives -2.
+     * because the upper two bytes of the Int stay zero. Signed, FF FE gives -2.
      */
     protected fun getIntAtIndex(index: Int, isSigned: Boolean = false): Int {
-        if (index <= 0 || index >= (rawData.size - 1)) {
-            return 0
-        }
-
-        if (isSigned && testWithByte(rawData[index], 0x80)) {
-
-            // 2 byte signed conversion
-            return inverse(index).shl(8)
-                    .plus(inverse(index + 1))
-                    .plus(1).times(-1)
-        }
-
-        val arrayOfBytes = byteArrayOf(0x00, 0x00) + rawData.copyOfRange(index, index + 2)
-        val byteBuffer = ByteBuffer.wrap(arrayOfBytes)
-        return byteBuffer.int
+        return decodeAtIndex(index, 2, isSigned)
     }
 
     /**
@@ -143,23 +119,7 @@
      * returns a negative value whenever the top bit is set.
      */
     protected fun getLongAtIndex(index: Int, isSigned: Boolean = false): Int {
-        if (index <= 0 || index >= (rawData.size - 3)) {
-            return 0
-        }
-
-        if (isSigned && testWithByte(rawData[index], 0x80)) {
-
-            // 4byte signed conversion
-            return inverse(index).shl(24)
-                    .plus(inverse(index + 1).shl(16))
-                    .plus(inverse(index + 2).shl(8))
-                    .plus(inverse(index + 3))
-                    .plus(1).times(-1)
-        }
-
-        val arrayOfBytes = rawData.copyOfRange(index, index + 4)
-        val byteBuffer = ByteBuffer.wrap(arrayOfBytes)
-        return byteBuffer.int
+        return decodeAtIndex(index, 4, isSigned)
     }
 
     protected val longArray: IntArray @JvmName("longArray") get() = getLongArray()
@@ -168,7 +128,10 @@
         // Skips the bytes before messageStart and the final byte, then takes whole 4-byte groups.
         // With 15 bytes, (15-7)/4 = 2 values are read at indices 6 and 10, and any remainder is
         // ignored.
-        val arrayLen = (rawData.size - messageStart - 1) / 4 // the length of bytes should be divisible by 4
+        // A packet too short to hold any payload counts as an empty payload, so the array size
+        // never becomes negative.
+        val payloadLen = (rawData.size - messageStart - 1).coerceAtLeast(0)
+        val arrayLen = payloadLen / 4 // the length of bytes should be divisible by 4
         return IntArray(arrayLen) { index -> getLongAtIndex(index * 4 + messageStart) }
     }
 
